The share-result handling is harder to follow than it needs to be. The result callback nests three levels deep and fetches the intent extras afresh for every value. The failure path builds the toast in two near-identical branches that differ only in their text. Please flatten and deduplicate this code so the share outcome logic reads plainly. Which toasts appear, and when, must not change.

Today onActivityResult wraps everything in an `if (requestCode == 20002)` whose else branch forwards to the base class. Inside it sits a second `if (resultCode == RESULT_OK)`, and inside that a third branch on the boolean result. Each of the four values is read through its own `data.getExtras()` call. onShareFailure has the same kind of awkwardness. It declares a `Toast toast` and assigns it in two branches: one calls `Toast.makeText` with the resource id `R.string.share_failure`, the other calls it with `msg`. A single `toast.show()` follows. The only real decision is which text to show. The double makeText hides that, and the nesting in the result callback hides the simple rule: handle only 20002, ignore non-OK, then dispatch on the result.

I want guard clauses in onActivityResult. If the request code is not 20002, it forwards to super and returns. If the result code is not RESULT_OK, it returns. After that, one `Bundle extras = data.getExtras()` serves all the reads. Bundle is already imported for onCreate, so no new import is needed. The failure branch can pass the code and message straight into onShareFailure, because those locals had no other use. I also considered pulling the extras parsing into a small value holder. That would add a type for four fields used once, so the local Bundle is enough.

In onShareFailure I invert the skip condition into an early return for codes -2, -4 and 2333. Then I pick the text once and make one toast. To keep the displayed text exactly as it is, the fallback uses `getApplicationContext().getText(R.string.share_failure)`. That is the same lookup the resource-id overload of makeText does internally, so even styled string resources stay identical. Because the chosen value may be either that CharSequence or the String msg, the local is typed CharSequence. The comment above the condition still holds after a small rewording.

Edge cases keep their behaviour. A null `data` with RESULT_OK would throw on getExtras before and still does, so I am not adding or hiding a failure mode here. The defaults stay `false` for result, `0` for code and `""` for message, and `getInt("target")` keeps its implicit default. onShareSuccess is still called with just the target. The existing back-navigation test does not touch this path. A test worth adding would feed onActivityResult fabricated intents and check which toast text appears.

Two worked examples. Take request code 20002, RESULT_OK, and extras result=false, target=1, code=-4. Before, the code reaches onShareFailure, the condition `code != -2 && code != -4 && code != 2333` is false, and nothing is shown. After, the early return fires and again nothing is shown. Take the same call with code=5 and message "". Before, the empty-text branch makes a toast from R.string.share_failure. After, `TextUtils.isEmpty(msg)` selects the text of that same resource, and one makeText shows it with LENGTH_SHORT. Request code 10001 goes to super.onActivityResult in both versions.

@@ -104,21 +104,21 @@
         // Only request code 20002 is handled here. A non-OK result is ignored, and other request
         // codes go to the base class. The extras carry a boolean result and the target, plus a
         // code and message on failure.
-        if (requestCode == 20002) {
-            if (resultCode == RESULT_OK) {
-                boolean result = data.getExtras().getBoolean("result", false);
-                int target = data.getExtras().getInt("target");
+        if (requestCode != 20002) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
-                if (result) {
-                    onShareSuccess(target);
-                } else {
-                    int code = data.getExtras().getInt("code", 0);
-                    String msg = data.getExtras().getString("message", "");
-                    onShareFailure(target, code, msg);
-                }
-            }
+        Bundle extras = data.getExtras();
+        boolean result = extras.getBoolean("result", false);
+        int target = extras.getInt("target");
+        if (result) {
+            onShareSuccess(target);
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            onShareFailure(target, extras.getInt("code", 0), extras.getString("message", ""));
         }
     }
 
@@ -127,17 +127,15 @@
     }
 
     private void onShareFailure(int target, int code, String msg) {
-        // Failures with codes -2, -4 or 2333 show no toast. Others show the SDK message, or a
-        // default text when that message is empty.
-        if (code != -2 && code != -4 && code != 2333) {
-            Toast toast;
-            if (TextUtils.isEmpty(msg)) {
-                toast = Toast.makeText(getApplicationContext(), R.string.share_failure, Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+        // Failures with codes -2, -4 or 2333 show no toast. Others show the SDK message, or the
+        // default share_failure text when that message is empty.
+        if (code == -2 || code == -4 || code == 2333) {
+            return;
         }
+        CharSequence text = TextUtils.isEmpty(msg)
+                ? getApplicationContext().getText(R.string.share_failure)
+                : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
